The handle collector only reports two extremes of the handles it lays out: the rightmost screen x and the topmost screen y. Anything that needs the full on-screen extent of a rotated selection, such as placing a toolbar below the selection when there is no room above it, or keeping a popup clear of the left edge, has no way to get the leftmost x or the bottommost y from the same pass. Those have to be recomputed from the handle array. The collector should be able to report the complete screen bounding box of the handles. Existing callers must keep exactly the behaviour they have now.

Today each invoke takes a point in selection space and writes it into `dragCurrent`. It rotates that point around the pivot (`$vbCenterX`, `$vbCenterY`) by the current selection's rotation. It then maps it to screen space with `videoRect.left + x * $scale` and `videoRect.top + y * $scale`, and stores the pair at the two indices it is given. After the store it compares the new x against `$topScreenX` and keeps the larger value. It compares the new y against `$topScreenY` and keeps the smaller value. Across the nine handle calls that `SelectionEditor` makes, those two holders end up as the right edge and the top edge of the rotated handle set, and nothing more.

The gap is that the other two edges are thrown away. The comparisons already happen on every handle, so the information passes through this class. But once the rotation is anything other than a multiple of ninety degrees, the leftmost and bottommost handles are not predictable from the local bounds. Any consumer that needs them has to walk `handlePoints` again and redo comparisons this class has just done. A second walk also risks disagreeing with the first if the two loops ever treat the centre handle differently.

I want the same pass to optionally track the leftmost x and the bottommost y, and to be able to hand all four edges back as a `RectF`. The key constraint is the existing call site. `SelectionEditor` builds the collector with six arguments (editor, pivot, scale, `tMax`, `tMin`) and relies on what the two holders contain afterwards. So the six-argument constructor stays, with identical meaning, and delegates to a new eight-argument constructor that passes null for the two new holders. A null holder simply means that side is not tracked. The existing caller therefore runs through the same two comparisons as before, and the new branches are skipped.

I considered two alternatives. One is to turn `$topScreenX` and `$topScreenY` into something richer, such as a single `RectF` accumulator. That would change the public fields' types and break the caller, which passes `FloatRef` instances it owns and reads back itself. The other is to make the new holders mandatory and always allocate them internally. That would hide them from callers, who are exactly the ones who need to seed the starting values. The existing design makes "values before the first call act as the starting bounds" part of the contract, so the new holders should follow the same convention. Caller-supplied, nullable `FloatRef` holders keep the shape the class already has.

In invoke, the new checks sit after the two existing ones, so the order in which the original holders are updated is unchanged. For each handle, if `$leftScreenX` is non-null and the written x is below its element, it is lowered. If `$bottomScreenY` is non-null and the written y is above its element, it is raised. I read the written values back from `handlePoints`, as the surrounding code does, rather than from `dragCurrent`. That keeps the tracked values identical to what is stored in the array.

For reading the result, I add a method that copies the four edges into a caller-supplied `RectF` as left = `$leftScreenX`, top = `$topScreenY`, right = `$topScreenX`, bottom = `$bottomScreenY`. If either optional holder is missing, it returns false and leaves the rect untouched, so a six-argument collector never yields a half-filled box. Taking an out parameter instead of allocating matches how this class already reuses `dragCurrent` as scratch to avoid allocation on a path that runs while dragging. The header comment and the inline comment about the comparisons both need to mention the optional pair, or they would describe only half of what the class does.

A worked example, with canvas left 40, top 20, scale 1.5 and zero rotation, and two handles at local (100, 50) and (200, 150). They map to screen (190, 95) and (340, 245). Say the right and bottom holders start at a very small value and the top and left holders at a very large one. Under the present code only right = 340 and top = 95 come out. Under the new code, with all four holders supplied, the result is right 340, top 95, left 190 and bottom 245, and the bounds method fills the rect (190, 95, 340, 245). With the six-argument constructor, the same two calls still give 340 and 95, and the bounds method returns false.

Edge cases. Seeding matters exactly as it already does for the existing pair. A left holder seeded at 0 would never move for on-canvas handles, so callers must seed it high and seed the bottom holder low. Passing only one of the two new holders is allowed, and that side is tracked. The bounds method still refuses in that case, because it cannot produce a full box. The centre handle at indices 16 and 17 goes through the same comparisons, but it lies inside the other eight, so it never changes any edge. `dragCurrent` is still overwritten, just as today.

A test should pin down several things. The six-argument path must leave the two holders with the same values as before for a rotated selection. With all four holders, the resulting rect must equal the min/max over the even and odd slots of `handlePoints`. A 45-degree rotation should be among the cases, because there the extremes come from corner handles rather than from the edge midpoints. Finally, the bounds method must return false and leave the rect alone when a holder is null.

@@ -4,7 +4,9 @@
  * two shared FloatRef holders. Each invoke writes one x/y pair, at the two indices the caller
  * passes as the third and fourth arguments. Because the holders are shared references, repeated
  * invokes across several handles leave in them the largest x and smallest y written so far. Their
- * values before the first call act as the starting bounds.
+ * values before the first call act as the starting bounds. Two further holders may optionally be
+ * passed to track the smallest x and largest y the same way, so one pass over the handles yields
+ * the full screen bounding box; a null holder leaves that side untracked.
  */
 package app.calrodor.overlay;
 
@@ -33,8 +35,28 @@
     public final FloatRef $topScreenY;
     public final float $vbCenterX;
     public final float $vbCenterY;
+    /**
+     * Optional; lowered whenever a written x is below it, so it ends as the leftmost screen x.
+     * Null when the caller does not need the left edge.
+     */
+    public final FloatRef $leftScreenX;
+    /**
+     * Optional; raised whenever a written y exceeds it, so it ends as the largest, bottommost
+     * screen y. Null when the caller does not need the bottom edge.
+     */
+    public final FloatRef $bottomScreenY;
 
     public HandleLayoutBuilder(SelectionEditor path, float f, float f2, float f3, FloatRef ref, FloatRef ref2) {
+        this(path, f, f2, f3, ref, ref2, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also keeps ref3 at the smallest (leftmost) screen x and
+     * ref4 at the largest (bottommost) screen y. Either may be null to skip that side.
+     */
+    public HandleLayoutBuilder(SelectionEditor path, float f, float f2, float f3, FloatRef ref, FloatRef ref2, FloatRef ref3, FloatRef ref4) {
+        this.$leftScreenX = ref3;
+        this.$bottomScreenY = ref4;
         this.$path = path;
         this.$vbCenterX = f;
         this.$vbCenterY = f2;
@@ -69,7 +91,8 @@
         Intrinsics.checkNotNull(handlePoints3);
         FloatRef floatRef = this.$topScreenX;
         // x keeps the maximum, but y uses less-than, so the pair tracks the right edge and the top
-        // edge rather than one corner's extreme.
+        // edge rather than one corner's extreme. The optional left and bottom holders are updated
+        // afterwards with the opposite comparisons.
         if (handlePoints3[intValue] > floatRef.element) {
             float[] handlePoints4 = selectionEditor.handlePoints;
             Intrinsics.checkNotNull(handlePoints4);
@@ -83,6 +106,30 @@
             Intrinsics.checkNotNull(handlePoints6);
             floatRef2.element = handlePoints6[intValue2];
         }
+        float[] handlePoints7 = selectionEditor.handlePoints;
+        Intrinsics.checkNotNull(handlePoints7);
+        FloatRef floatRef3 = this.$leftScreenX;
+        if (floatRef3 != null && handlePoints7[intValue] < floatRef3.element) {
+            floatRef3.element = handlePoints7[intValue];
+        }
+        FloatRef floatRef4 = this.$bottomScreenY;
+        if (floatRef4 != null && handlePoints7[intValue2] > floatRef4.element) {
+            floatRef4.element = handlePoints7[intValue2];
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the tracked extremes into out as left, top, right and bottom. Returns false and
+     * leaves out untouched when this builder was created without the left and bottom holders.
+     */
+    public final boolean screenBounds(RectF out) {
+        FloatRef left = this.$leftScreenX;
+        FloatRef bottom = this.$bottomScreenY;
+        if (left == null || bottom == null) {
+            return false;
+        }
+        out.set(left.element, this.$topScreenY.element, this.$topScreenX.element, bottom.element);
+        return true;
+    }
 }
